While the lock-up countdown runs, every tick looks up the same text pattern again and rebuilds the padded days, hours and minutes, although usually only the seconds have moved. Padding a small number also builds a text that is then thrown away. Make each tick do only the work its new values need, so the screen creates less garbage while open. The displayed countdown text must stay exactly the same.

The countdown callback is the part of this screen that runs again and again without the user doing anything, probably once a second. Each onTick pads four numbers through padTwoDigits, fetches the canghdan_time_count_down pattern with getString, formats it and sets tv_fugotime. The pattern does not depend on the tick, and days, hours and minutes hold still for most ticks, so much of that work repeats the previous result. padTwoDigits adds its own waste: it always builds num+"" first, and for values below 10 it drops that text and builds another with the leading zero.

Take a tick of 0 days, 5 hours, 7 minutes and 42 seconds, followed by one with 41 seconds. Today the first tick builds "0", "00", "5", "05", "7", "07" and "42", seven texts of which four are used, and the second tick builds seven again. With the change, the first tick builds "00", "05", "07" and "42", and the second builds only "41". The pattern is read once when the countdown starts instead of once per tick. Both versions pass the same four arguments in the same order, so the label reads the same.

I keep the last days, hours and minutes together with their padded texts inside the listener, not in the activity. Each countdown creates its own listener, so nothing has to be reset when a new one replaces the released timer. A single check covers all three values, because they normally change only at a minute boundary; three separate checks would save next to nothing and read worse. The check also asks whether minutesStr is still null, so the first tick always fills the texts, even when it arrives with 0 days, 0 hours and 0 minutes, which equal the default field values. A start value such as -1 would have worked too, but it relies on the timer never passing that number.

String.format still runs on every tick, since the seconds really change. I considered gluing the text together by hand, but the wording and the order of the placeholders belong to the string resource, and copying them into code would break translations. So this is a modest saving, not a removal of all per-tick work. One consequence of reading the pattern early is that a language switch during a running countdown would show only with the next countdown; the activity is probably recreated in that case, which is worth checking in the manifest.

A test should pin padTwoDigits at 0, 9, 10 and 59, giving "00", "09", "10" and "59", and also at a three-digit day count such as 120, which stays "120". For the listener, it should feed a first tick of all zeros, then two ticks that differ only in seconds, then a step across a minute and an hour boundary, such as 5:00:00 to 4:59:59, and compare the label each time.

@@ -254,9 +254,9 @@
     }
 
     public final String padTwoDigits(int num){
-         String s=num+"";
-        // Values below 10 get a leading zero: 7 gives "07", 12 stays "12".
-        return num<10?"0"+num:s;
+        // Values below 10 get a leading zero: 7 gives "07", 12 stays "12". Only the text that is
+        // returned gets built.
+        return num<10?"0"+num:String.valueOf(num);
     }
 
     /**
@@ -379,18 +379,37 @@
             countDownTimer.release();
         }
 
+        // The pattern is the same for every tick, so it is read once per countdown.
+        final String timeFormat = getString(R.string.canghdan_time_count_down);
+
         countDownTimer = new CountdownTimer();
         countDownTimer.start(leftTime, new CountdownTimer.CountdownListener() {
+            // Values of the last tick with their padded texts. The texts are null until the first
+            // tick.
+            private int lastDays;
+            private int lastHours;
+            private int lastMinutes;
+            private String daysStr;
+            private String hoursStr;
+            private String minutesStr;
+
             @Override
             public void onTick(int days, int hours, int minutes, int seconds) {
 
-                String daysStr = padTwoDigits(days);
-                String hoursStr = padTwoDigits(hours);
-                String minutesStr = padTwoDigits(minutes);
+                // Most ticks move only the seconds, so the other texts are kept until one of their
+                // values changes.
+                if (minutesStr == null || minutes != lastMinutes || hours != lastHours || days != lastDays) {
+                    lastDays = days;
+                    lastHours = hours;
+                    lastMinutes = minutes;
+                    daysStr = padTwoDigits(days);
+                    hoursStr = padTwoDigits(hours);
+                    minutesStr = padTwoDigits(minutes);
+                }
                 String secondsStr = padTwoDigits(seconds);
                 // The format string gets days, hours, minutes and seconds in that order, each
                 // padded to at least two digits.
-                String timeStr = String.format(getString(R.string.canghdan_time_count_down),daysStr,hoursStr,minutesStr,secondsStr);
+                String timeStr = String.format(timeFormat,daysStr,hoursStr,minutesStr,secondsStr);
                 tv_fugotime.setText(timeStr);
             }
 
